On the conversation search screen the keyboard opens with the screen and then stays over the results: nothing puts it away until the user opens something. On a small phone that leaves little room for browsing matches. The keyboard should go away as soon as the user starts dragging a non-empty result list, and when they press the keyboard's search key with a real query typed. The bar should offer that search key. When cancel clears the query, the keyboard should come back, ready for the next one. Cancel on an empty bar must still leave the screen.

The class description already sums up what the keyboard does today. It is shown after the entering transition ends and hidden before navigating away. Between those two moments this screen takes no step of its own to hide it, so someone who types a query and wants to look through the matches has the lower part of the display covered for the whole visit.

The cause is simply that the search bar has a text watcher and nothing else. That is the only listener onViewReady puts on the bar, and it reports text. Nothing there listens to the list being scrolled, and nothing handles the action key on the keyboard. The user can close the keyboard with the system gesture, but the screen should recognise the switch from typing to reading by itself.

Two signals mark that switch clearly. One is a finger dragging the results, the other is the search key. I want both, because a short list may never be dragged, while a long one usually is. A timer after the last keystroke, or hiding the keyboard as soon as results arrive, would be worse: results change while the user is still typing, and the keyboard would vanish in the middle of a word.

For dragging, a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING is the right grain. The settling state follows a fling or a smooth scroll started by code, and idle means movement has ended. Listening to onScrolled instead would also catch position changes caused by layout when new results come in, which says nothing about what the user wants. The list is already a RecyclerView in this class, so no new type is needed for it.

An empty list needs a guard. A vertical list can probably enter the dragging state even with nothing in it, so a stray swipe over the blank area before any query would close a keyboard the user is about to use. I check presenter.itemCount and do nothing when it is 0. That counts conversations, not the load-state footer, which is what I mean by results worth browsing.

With 12 conversations found for "cat" and the keyboard up, a drag today moves the list and this screen leaves the keyboard alone. With the listener in place, the state change to dragging sees 12 items, finds the search bar and hides the keyboard; the later settling and idle changes return early. With 0 items the same drag returns at the second check and the keyboard stays where it is.

For the key, the bar has to advertise a search action and then handle it. I set the action part of imeOptions in code and keep every other bit, because the layout may carry flags such as the one that prevents fullscreen editing. Starting from 0x02000006, which is that flag plus the done action, clearing the action mask and adding the search action gives 0x02000003. Assigning IME_ACTION_SEARCH outright would silently lose the flag.

The handler returns false for any action other than search, so those keep the handling the platform gives them. For the search action it always returns true, even when it decides not to hide anything, because otherwise the text view goes on to send an Enter key press of its own. It hides the keyboard only when the text is not blank. The query has already travelled through the watcher as it was typed, so the key has no need to submit it a second time.

Taking two inputs for the key: "cat" followed by search hides the keyboard and leaves the query as it is. Three spaces followed by search is consumed but keeps the keyboard up, since blank input gives the user nothing to look at. In the present lines neither press reaches any code of this screen, and what happens is whatever the layout's action and the platform decide.

Putting the keyboard away has a consequence for cancel. Today, cancel with text present only clears the text, which is fine while the keyboard is still open. Once a drag can hide it, the same tap would leave an empty bar, an emptied list and no keyboard, and the user would have to tap the bar before typing again. So the clearing step now shows the keyboard as well. If it is already up, asking for it again should change nothing visible.

The second step of cancel does not move. With "cat" in the bar the first tap clears it and shows the keyboard; the next tap finds the text empty and calls popCurrentIfNotEmpty, exactly as now. I rewrite the comment there because it says the first tap only clears the text, which stops being true. The class description needs the same care, since it lists when the keyboard appears and disappears and what is attached to each view.

The listeners follow the text watcher's life cycle: attached in onViewReady, detached in onDestroyView before the superclass runs. The listener objects belong to the controller while the views come and go, so each outgoing view should let go of them. I keep attaching and detaching in a pair of small private functions next to each other, which makes it easy to see that everything added is also removed. The scroll listener looks the bar up through containerView with a safe call, so a late state change on a view being torn down does nothing.

Nothing changes for the code that opens this screen. The navigation code builds it with no arguments and the chat list routes to it by type, and both keep working because the constructor and the public members stay the same. One thing still has to be checked in the layout: the bar must be single-line. A multi-line field makes the platform offer a newline key in place of the action, and then only the drag would put the keyboard away. For a search bar that is probably already so.

A test should pin down the decisions more than the plumbing. With results loaded, a drag hides the keyboard; with an empty list it does not, and settling alone never does. The search action on "cat" is consumed and hides, the same action on spaces is consumed and does not, and the done action is not consumed. Cancel with text leaves an empty bar with the keyboard requested, and a second cancel pops the screen. It is also worth asserting that a flag present in imeOptions survives, because losing it would be easy to miss by eye.

@@ -3,14 +3,17 @@
  * trimmed query, and each SearchState it emits is rendered by submitting empty or searched paging
  * data to the conversation adapter. The base paging controller receives that adapter, the
  * load-state adapter and two recycler views, and calls onLoadStateChanged to toggle the no-result
- * text. The keyboard is shown after the entering transition ends and hidden before navigating
- * away. The text watcher is attached in onViewReady and detached in onDestroyView, so each view
- * gets it once.
+ * text. The keyboard is shown after the entering transition ends and again when cancel clears the
+ * query. It is hidden before navigating away, when the user starts dragging the results, and when
+ * the keyboard's search key is pressed on a non-blank query. The text watcher, the results scroll
+ * listener and the search key listener are attached in onViewReady and detached in onDestroyView,
+ * so each view gets them once.
  */
 package app.midetra.search
 
 import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +92,8 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
+        // Lets the keyboard make room once the user turns from typing to browsing the results.
+        bindKeyboardDismissal(view)
         view.findViewById<EditText>(ViewIds.conversation_search_bar)
             .apply {
                 addTextChangedListener(textWatcher)
@@ -96,11 +101,17 @@
                     .clicks()
                     .debounce()
                     .onEach {
-                        // Cancel works in two steps: with text present it only clears it, which
-                        // fires the watcher with an empty query; a second tap on the empty bar
-                        // pops this screen.
-                        if (text.isNullOrEmpty()) popCurrentIfNotEmpty()
-                        else text.clear()
+                        // Cancel works in two steps: with text present it clears it, which fires
+                        // the watcher with an empty query, and brings the keyboard back for the
+                        // next one; a second tap on the empty bar pops this screen.
+                        if (text.isNullOrEmpty()) {
+                            popCurrentIfNotEmpty()
+                        } else {
+                            text.clear()
+                            // The keyboard may have been put away while browsing the results that
+                            // this tap has just discarded.
+                            KeyboardUtils.show(this)
+                        }
                     }
                     .launchIn(this@ConversationSearchController)
             }
@@ -179,6 +190,53 @@
         }
     }
 
+    /**
+     * Puts the keyboard away as soon as the user drags the results. Only the dragging state
+     * counts: settling and idle also follow scrolls that no finger started.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // A swipe over an empty list is not browsing, the user is still about to type.
+            if (presenter.itemCount == 0) return
+            containerView?.findViewById<EditText>(ViewIds.conversation_search_bar)
+                ?.let { KeyboardUtils.hide(it) }
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key. The query was already sent by the text watcher while
+     * typing, so the key only has to uncover the results.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { bar, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            false
+        } else {
+            // A blank query has no results to uncover, so the keyboard stays for typing.
+            if (!bar.text.isNullOrBlank()) KeyboardUtils.hide(bar as EditText)
+            // Consumed in both cases, otherwise the bar would go on to send an Enter key press.
+            true
+        }
+    }
+
+    private fun bindKeyboardDismissal(view: View) {
+        view.findViewById<EditText>(ViewIds.conversation_search_bar).apply {
+            // Replaces only the action, so that flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(searchActionListener)
+        }
+        view.findViewById<RecyclerView>(ViewIds.conversation_search_recycler)
+            .addOnScrollListener(resultsScrollListener)
+    }
+
+    private fun unbindKeyboardDismissal(view: View) {
+        view.findViewById<EditText>(ViewIds.conversation_search_bar)
+            .setOnEditorActionListener(null)
+        view.findViewById<RecyclerView>(ViewIds.conversation_search_recycler)
+            .removeOnScrollListener(resultsScrollListener)
+    }
+
     override fun loadPagingFlow(): PagingLoadStateAdapter<PagingLoadStateViewHolder> = adapter
 
     override val recyclerView: RecyclerView
@@ -188,6 +246,9 @@
         // Detaches the watcher added in onViewReady, so the outgoing view's bar stops sending
         // queries.
         view.findViewById<EditText>(ViewIds.conversation_search_bar).removeTextChangedListener(textWatcher)
+        // The listeners live as long as this controller, so the outgoing view has to let go of
+        // them too.
+        unbindKeyboardDismissal(view)
         super.onDestroyView(view)
     }
 
